In the velocity-driven mode, each animation step sets whatever rate is suggested for the current velocity, so a slowing animation can fall to a rate its owner finds too low. Let callers put an optional integer `min_frame_rate` in the animation bundle as a lower limit; bundles without it must behave as today.

The listener in `setAnimationVelocityChangeListener` asks `DynamicFrameRateManager.getSuggestFrameRate(velocity, 2)` for a rate and passes the answer straight to `setFrameRate` on the caller's transaction. Velocity is the only input, so the caller has no say in the result. A slow tail of an animation probably gets a low suggestion, and for something like a large rotation or fold change that may be just where a drop in rate is easiest to see.

The bundle already carries the per-animation settings, such as `KEY_ANIMATION_TYPE` and `REFRESH_RATE_RECT`, so another optional entry there fits best. The public signature of `getAnimationVelocityCalculator` stays as it is, and only the private helper gains a parameter. A limit fixed per type id inside this class would take the choice away from the code that knows the animation. I read the value once, when the listener is attached, so the velocity callback does no bundle lookup; changing the entry after that has no effect on a running animation.

With a limit of 90 and a suggestion of 60, the present code sets 60 and the new code sets 90. A suggestion of 120 is set as 120 both ways. When the entry is absent, `getInt` yields 0, and no positive suggestion is below 0, so existing bundles get the same rates. I raise only positive suggestions: a zero or negative result may mean something other than a rate, and turning it into 90 could override that. A negative limit likewise does nothing.

I don't check the limit against what the display supports; whether `setFrameRate` copes with an unsupported value still has to be checked, as does the unit, which is probably hertz. The debug message comes after the adjustment, so it reports the rate really set, and the `DEBUG` switch that the shell log configuration turns on works as before. A test should pin down a suggestion below, equal to and above the limit, a missing entry, and a non-positive suggestion with a limit present.

@@ -24,6 +24,11 @@
 public class AdfrV32FrameRateUtils {
     public static final String KEY_ANIMATION_TYPE = "animation_type";
     public static final String REFRESH_RATE_RECT = "refresh_rate_rect";
+    /**
+     * Optional int: the lowest rate the velocity listener may set for this animation. Without it,
+     * suggested rates are used as they are.
+     */
+    public static final String KEY_MIN_FRAME_RATE = "min_frame_rate";
     private static final String TAG = "AdfrV32FrameRateUtils";
     public static final int TYPE_FOLD_CHANGE_ANIMATION = 20111;
     public static final int TYPE_ROTATION_ANIMATION = 20104;
@@ -117,7 +122,7 @@
             return null;
         }
         AnimationVelocityCalculator velocityCalculator = new AnimationVelocityCalculator(animation);
-        setAnimationVelocityChangeListener(leash, transaction, velocityCalculator);
+        setAnimationVelocityChangeListener(leash, transaction, velocityCalculator, bundle.getInt(KEY_MIN_FRAME_RATE, 0));
         return velocityCalculator;
     }
 
@@ -153,15 +158,19 @@
 
     /**
      * The listener captures the leash and the caller's transaction. It maps each velocity to a
-     * suggested rate (mode 2) and sets it there, without calling apply, so the rate takes effect
-     * when that transaction is applied.
+     * suggested rate (mode 2), raises it to minFrameRate if it is lower, and sets it there, without
+     * calling apply, so the rate takes effect when that transaction is applied.
      */
-    private static void setAnimationVelocityChangeListener(SurfaceControl leash, SurfaceControl.Transaction transaction, AnimationVelocityCalculator calculator) {
+    private static void setAnimationVelocityChangeListener(SurfaceControl leash, SurfaceControl.Transaction transaction, AnimationVelocityCalculator calculator, int minFrameRate) {
         Log.d(TAG, "setAnimationVelocityChangeListener dynamic frame rate type high precision.");
         calculator.setOnVelocityChangeListener(new AnimationVelocityCalculator.OnVelocityChangeListener() {
             @Override
             public void onVelocityChange(float velocity) {
                 int suggestFrameRate = DynamicFrameRateManager.getSuggestFrameRate(velocity, 2);
+                // Zero and negative results may not be rates, so they pass through unchanged.
+                if (suggestFrameRate > 0 && suggestFrameRate < minFrameRate) {
+                    suggestFrameRate = minFrameRate;
+                }
                 if (AdfrV32FrameRateUtils.DEBUG) {
                     Log.d(AdfrV32FrameRateUtils.TAG, "onVelocityChange suggestFrameRate:" + suggestFrameRate + "Velocity" + velocity);
                 }
